The day's event list prints every start and end time with a pattern that pairs a 24-hour hour with an AM/PM marker, so an event at half past two in the afternoon shows "14:30 PM" and one just after midnight shows "00:15 AM". Screens using the list should be able to pick a proper 24-hour clock ("14:30") or a proper 12-hour clock ("2:30 PM"), or simply follow the device's 12/24-hour setting. Both time columns must follow the chosen style, and rows already on screen must redraw. Screens that choose nothing keep today's output.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "HH:mm a" and Locale.US for the start time. It then builds another one, with the same pattern, in each branch of the repeat check for the end time. The comment above the first one already admits the problem: HH is the 24-hour hour, so 14:30 prints as "14:30 PM". The marker adds nothing to a 24-hour hour, and a reader used to a 12-hour clock sees an hour past twelve beside PM. The pattern is fixed in three places, and the adapter offers no way to ask for a different clock.

The missing piece is a display option. A screen should be able to ask for a true 24-hour clock, a true 12-hour clock, or whatever the user chose in the device settings. The main fragment builds the adapter with getActivity() and itself as listener and then calls update(dsIvenTrongNgay). It knows nothing about formats, and it must keep compiling and keep seeing exactly what it sees now. So the option has to be opt-in, and the default must stay the current "HH:mm a" pattern. I do not like that pattern, but changing a default is a different decision from adding a choice.

I keep the active pattern in a single String field, mauGio, next to the other fields. Three constants name the three patterns: the legacy "HH:mm a", "HH:mm" for 24-hour, and "h:mm a" for 12-hour. The field starts at the legacy constant, so a freshly built adapter behaves as before. I use a lowercase single h for the 12-hour form so that nine o'clock reads "9:00 AM" and not "09:00 AM". This matches the usual 12-hour presentation and keeps the column short.

A public method setUse24HourFormat(boolean) switches between the two new patterns. When the pattern really changes, it calls notifyDataSetChanged() so visible rows are rebound with the new text. That follows what update() already does for in-place changes. If the requested pattern equals the current one, nothing is redrawn. A second public method, useDeviceTimeFormat(), reads android.text.format.DateFormat.is24HourFormat(cnt) and passes the answer on. That needs one new import. The name DateFormat does not clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. The device setting is read at the moment of the call, not tracked afterwards. A screen that wants to react to a later settings change can call the method again in its resume path.

I considered a constructor overload taking the boolean, but it would fix the choice at construction time. A setter does the same job and also lets a screen change its mind later. I also considered passing a whole pattern string in from outside. That would let callers feed any pattern and would scatter format strings across screens. Two named choices plus "follow the device" cover what the list needs.

The formatting itself moves into one private helper, dinhDangGio(long). It creates a SimpleDateFormat from mauGio with Locale.US and formats a Date built from the given milliseconds. It still creates a new formatter on every call, as the current code does in each branch. I am keeping that on purpose. A formatter cached in a field would capture the default time zone at the moment it was built. If the zone changed while the adapter lived, the list would keep showing the old zone's hours. A fresh formatter per call keeps the current rule, mentioned in the comment, that times are rendered in the device's default time zone. Locale.US stays too, so the marker is always the English AM/PM text, as today.

With the helper in place, the body of onBindViewHolder gets much shorter. The start column becomes one setText call. In the non-repeating branch the end column formats the stored end. In the repeating branch it formats start + item.getDuration() * 1000L. The long literal and the seconds-to-milliseconds comment both stay, because that arithmetic does not change. The three separate SimpleDateFormat and Date locals disappear. The comment about HH and "14:30 PM" has to be rewritten: it is now true only while no format has been chosen, and the new wording says so.

Here are some example values. An event starting at 14:30 prints "14:30 PM" today, and it still does with no option set. After setUse24HourFormat(true) it prints "14:30". After setUse24HourFormat(false) it prints "2:30 PM". An event at 00:15 prints "00:15 AM" today. In 24-hour mode it prints "00:15", and in 12-hour mode "12:15 AM", which is the case where the legacy pattern is most misleading.

Now a repeating event starting at 09:00 with a duration of 5400. The end is still 09:00 plus 5,400,000 ms. The end column reads "10:30 AM" under the default, "10:30" in 24-hour mode and "10:30 AM" in 12-hour mode. The start column for the same event reads "09:00 AM", "09:00" and "9:00 AM" respectively. The 12-hour mode pads no leading zero, so the two columns of one row can have different widths. Since both use the same pattern, a row never mixes clocks.

Some edge cases. useDeviceTimeFormat() needs a usable context. The adapter stores the one given at construction, and the main fragment passes getActivity(), which is probably non-null while the fragment sets up its views. Calling the setter before any list is supplied is harmless: notifyDataSetChanged() on an empty dsIven rebinds nothing. The choice belongs to the adapter and not to the list. So a later update(list) call keeps whatever format was set, which is what a screen would expect.

The rest of the binding stays as it is: the calendar-work color bar, the event name and the click listener. The no-argument update() also stays. The public interface onClickListener and its method keep their names, and so do the two update methods the fragment relies on. The ViewHolder is untouched.

A test should cover the three patterns against fixed instants in a fixed default time zone. At 14:30 it should expect "14:30 PM" with no option, "14:30" after the 24-hour setter and "2:30 PM" after the 12-hour setter. It should check 00:15 in 12-hour mode gives "12:15 AM". It should check that a repeating event with duration 5400 from 09:00 ends at "10:30" in 24-hour mode, so the long multiplication is still exercised. It should also confirm that the setter triggers a data-set change only when the pattern really changes, and that useDeviceTimeFormat() follows whatever is24HourFormat reports for the context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private ArrayList<Event> dsIven;
     private onClickListener langNghe;
 
+    // Pattern used for both the start and the end time of each row. The legacy pattern pairs the
+    // 24-hour hour with an AM/PM marker and stays the default so screens that choose nothing
+    // look the same as before.
+    private static final String MAU_GIO_CU = "HH:mm a";
+    private static final String MAU_GIO_24 = "HH:mm";
+    private static final String MAU_GIO_12 = "h:mm a";
+    private String mauGio = MAU_GIO_CU;
+
     public icalendaros12_EventInDayMainAdapter(Context cnt, onClickListener langNghe) {
         this.cnt = cnt;
         this.langNghe = langNghe;
@@ -49,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches both time columns to a real 24-hour clock ("14:30") or a 12-hour clock with an
+     * AM/PM marker ("2:30 PM"). Rows already on screen are redrawn when the format changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        String mauMoi = use24Hour ? MAU_GIO_24 : MAU_GIO_12;
+        if (!mauMoi.equals(mauGio)) {
+            mauGio = mauMoi;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the 12/24-hour choice made in the device settings at the moment of the call; call
+     * again to pick up a later change of that setting.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(cnt));
+    }
+
 
     @Override
     public icalendaros12_EventInDayMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,30 +91,19 @@
         final Event item = dsIven.get(position);
         long start = item.getDateStart();
         long end = item.getDateEnd();
-        // HH is the 24-hour hour, so an event at 14:30 prints as 14:30 PM; the time is rendered in
-        // the device's default time zone.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm a", Locale.US);
-        Date st = new Date();
-        st.setTime(start);
-        String strStart = sdfDate.format(st);
-        holder.thoiGianBatDau.setText(strStart);
+        // Both times use the adapter's current pattern and are rendered in the device's default
+        // time zone. Until a format is chosen, HH is the 24-hour hour paired with a marker, so an
+        // event at 14:30 prints as 14:30 PM.
+        holder.thoiGianBatDau.setText(dinhDangGio(start));
         // A non-repeating event (repeat 0) shows its stored end; any other repeat value derives
         // the end from start plus duration.
         if (item.getRepeat() == 0) {
-            SimpleDateFormat sdfDateEnd = new SimpleDateFormat("HH:mm a", Locale.US);
-            Date se = new Date();
-            se.setTime(end);
-            String strEnd = sdfDateEnd.format(se);
-            holder.thoiGianKetThuc.setText(strEnd);
+            holder.thoiGianKetThuc.setText(dinhDangGio(end));
         } else {
-            SimpleDateFormat sdfDateEnd = new SimpleDateFormat("HH:mm a", Locale.US);
-            Date se = new Date();
             // Duration is treated as seconds and scaled to milliseconds: a duration of 5400 adds
             // 5,400,000 ms, so a start of 09:00 ends at 10:30. The long literal makes the
             // multiplication run in long arithmetic, so a large duration does not overflow int.
-            se.setTime(start + item.getDuration() * 1000L);
-            String strEnd = sdfDateEnd.format(se);
-            holder.thoiGianKetThuc.setText(strEnd);
+            holder.thoiGianKetThuc.setText(dinhDangGio(start + item.getDuration() * 1000L));
         }
         // Every event must carry a non-null calendar work whose color index fits
         // colorCalendarWork; the bar uses the same palette as the calendar-work list.
@@ -104,6 +122,12 @@
 
             }
         });
+    }
+
+    // A new formatter per call picks up the current default time zone, as each row did before.
+    private String dinhDangGio(long thoiDiem) {
+        SimpleDateFormat sdf = new SimpleDateFormat(mauGio, Locale.US);
+        return sdf.format(new Date(thoiDiem));
     }
 
     @Override
